The small video window always appears in the same place near the top-right of the screen, and nothing can move it. On some game screens it covers content that matters, and the screen underneath has no way to put it somewhere else. Callers should be able to choose which of the four screen corners the window opens in, and to move it to another corner while the video keeps playing, for example in response to a remote-control key. Anyone who does not ask for a corner should get exactly the placement they get today.

Today the constructor fixes the window's place once. It sets LEFT|TOP gravity and then `windowParams.x = ol.b(1355)` and `windowParams.y = ol.c(5)`, with a width of `ol.b(560)` and a height of `ol.c(315)`. After `windowHelper.a(rootView, windowParams)` the params are never touched again. No public method changes the position, and no constructor takes one. The window is built with FLAG_NOT_FOCUSABLE, so the user cannot interact with it either. Whatever the floating video covers stays covered until something calls `stop` or `dismiss`.

The literals show what the placement means. 1355 plus the 560 width is 1915, and 5 is the top offset. So the window is probably laid out on a 1920 by 1080 design grid, with a 5-unit margin from the top and right edges. I want to keep that reading and make it explicit. I will add private constants for the design width and height, the window width and height, and the margin. The top-right corner then works out to 1920 − 560 − 5 = 1355 and 5, which are the same numbers that are there today. The other corners follow from the same arithmetic. Left is x = 5. Bottom is y = 1080 − 315 − 5 = 760.

I considered changing the gravity per corner instead, for example RIGHT|TOP with an x of `ol.b(5)`, and letting the window manager measure from the right edge. That avoids assuming a design width. However, it would no longer produce pixel-identical output for the default case. `ol.b(1355)` plus `ol.b(560)` is not guaranteed to land exactly `ol.b(5)` from the real screen edge after rounding. The existing comment also says the offsets are measured from the top-left corner. Keeping LEFT|TOP and computing absolute offsets leaves today's default untouched and keeps that comment true.

The public surface will be four corner constants, a three-argument constructor that takes a corner, `setCorner`, `getCorner`, and `moveToNextCorner`. The two-argument constructor delegates to the new one with the top-right corner, so current callers see no difference. A corner value outside the four constants falls back to top-right in the constructor. In `setCorner` it is ignored, because silently jumping to top-right on a bad argument would be more surprising than staying put. `moveToNextCorner` steps clockwise through top-left, top-right, bottom-right and bottom-left using `(corner + 1) % 4`, so it always stays in range. It exists because the window never takes focus. The hosting screen has to decide on a key, and a single call that cycles corners is the easiest thing to bind.

A private `applyCorner` writes `windowParams.x` and `windowParams.y` from the current corner. The constructor calls it in place of the two hard-coded assignments. The width and height assignments switch to the new size constants but keep the same `ol.b` and `ol.c` calls. The video view's own layout params, `ol.b(560)` and `ol.b(315)`, also switch to the constants. Both calls stay `ol.b`, exactly as today, so the inner size does not change. The point is that one window size is declared in one place, and the corner arithmetic uses the same numbers the layout does.

Moving the window after construction needs more than new params, because the window is already on screen. `windowHelper.a(rootView, windowParams)` probably adds the root view through the system WindowManager. So I will get the WindowManager from `context.getSystemService(Context.WINDOW_SERVICE)` and call `updateViewLayout(rootView, windowParams)`. That is plain platform API, and `windowParams` is already the object the window was added with, so only x and y change.

The risky case is a window that is not attached. `updateViewLayout` throws IllegalArgumentException for a view that the window manager does not hold. After `dismiss`, `windowHelper.a(rootView)` probably removes the view. I do not want to track attachment in a separate flag that could drift from reality. Instead I will check `rootView.getParent()`. A view added as a window root gets its parent assigned during the add, and it loses it on removal. When the parent is null, `setCorner` only stores the corner and the new offsets in `windowParams`, and nothing is pushed to the window manager.

`stop` deserves a note. It hides the views and releases the player, but it does not detach the window. So after `stop` the root view is still attached, and `setCorner` will move the hidden window. The next `showAt` then shows it in the chosen corner. That is the behaviour I want. I will extend `stop`'s comment so nobody later assumes a stopped window has lost its place.

`setCorner` touches the window and the layout params, so it has to run on the main thread, like the rest of the view code here. The progress timer only posts messages to `progressHandler`. It never reads the params, so moving the window does not race with the progress updates. Playback is not restarted, because moving the window does not call `startPlayLogic` or change the player's state, so the video keeps looping muted wherever the window goes.

Two examples. With `new FloatingView(ctx, url)`, today's lines give x = `ol.b(1355)`, y = `ol.c(5)`, width `ol.b(560)`, height `ol.c(315)`. The new lines use the corner top-right, and `applyCorner` computes x = `ol.b(1920 − 560 − 5)`, which is `ol.b(1355)`, and y = `ol.c(5)`. Width and height are `ol.b(560)` and `ol.c(315)`, so the result is identical. With `new FloatingView(ctx, url, CORNER_BOTTOM_LEFT)`, which is impossible today, the window gets x = `ol.b(5)` and y = `ol.c(1080 − 315 − 5)`, which is `ol.c(760)`. Its bottom edge is then 5 design units above the bottom of a 1080-unit screen.

A call to `setCorner` with the corner the window is already in returns early. That avoids a pointless relayout when a key handler calls it repeatedly. `getCorner` returns the stored value, so a screen that wants to remember the user's choice between sessions can read it back and pass it to the three-argument constructor next time. I am not adding any persistence here. Where the window should open is the caller's decision.

The header comment currently says the window is "placed from the top-left corner". With this change that phrase would be misleading, so it will say that the window sits in one of the four corners, top-right unless a corner is given, with its offsets still measured from the top-left. The comment beside the gravity line will explain that every corner is worked out as a top-left offset. The constants get a short comment saying that the top-right corner reproduces the old 1355 and 5 values, so nobody later "simplifies" them into a different default.

A test should pin down four things. First, the two-argument constructor still produces `ol.b(1355)` and `ol.c(5)`. Second, each corner produces the expected pair of offsets. Third, an out-of-range corner falls back in the constructor and is ignored by `setCorner`. Fourth, four calls to `moveToNextCorner` return to the starting corner. On a device, the check should be that `setCorner` during playback moves the window without a restart, and that calling it after `dismiss` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Plays a muted, looping video in its own small window, with a text progress bar. The constructor
- * inflates floating_view and sets up a window for it: not focusable, placed from the top-left
- * corner. It passes the root view and those parameters to windowHelper.a, then prepares the player
+ * inflates floating_view and sets up a window for it: not focusable, sitting in one of the four
+ * screen corners (top-right unless a corner is given), with its offsets measured from the top-left
+ * corner of the screen. setCorner and moveToNextCorner move the window while it is attached. The
+ * constructor passes the root view and those parameters to windowHelper.a, then prepares the player
  * for videoUrl. showAt makes the views visible, starts playback at a given position and starts a
  * Timer. That timer's task posts messages to a main-thread Handler, which updates the progress
  * bar. Both stop and dismiss cancel the timer; dismiss also hides every view, always releases the
@@ -36,6 +38,23 @@
  */
 
 public class FloatingView extends FrameLayout {
+    /**
+     * Corner values accepted by the corner constructor and by setCorner.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    // Screen and window size in the same design units as the window size below. The top-right
+    // corner works out to x = 1920 - 560 - 5 = 1355 and y = 5, the placement the window has always
+    // had, so keep these in step with that default.
+    private static final int DESIGN_WIDTH = 1920;
+    private static final int DESIGN_HEIGHT = 1080;
+    private static final int WINDOW_WIDTH = 560;
+    private static final int WINDOW_HEIGHT = 315;
+    private static final int WINDOW_MARGIN = 5;
+
     private Context context;
     private EmptyControlVideo videoView;
     private TextProgress progressBar;
@@ -48,25 +67,40 @@
     private ProgressTimerTask progressTask;
     private String videoUrl;
     private qf windowHelper;
-
+    /**
+     * The corner the window sits in, one of the CORNER_ constants.
+     */
+    private int corner = CORNER_TOP_RIGHT;
+
+    /**
+     * Kept after the window is added so that setCorner can change x and y and push them again.
+     */
     private WindowManager.LayoutParams windowParams = null;
 
     public FloatingView(Context context, String videoUrl) {
+        this(context, videoUrl, CORNER_TOP_RIGHT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens the window in the given corner, one of the
+     * CORNER_ constants. Any other value falls back to CORNER_TOP_RIGHT.
+     */
+    public FloatingView(Context context, String videoUrl, int corner) {
         super(context);
         this.context = context;
         this.videoUrl = videoUrl;
+        this.corner = isValidCorner(corner) ? corner : CORNER_TOP_RIGHT;
         rootView = LayoutInflater.from(this.context).inflate(R.layout.floating_view, null);
         videoView = ((EmptyControlVideo) rootView.findViewById(R.id.fl_videoview));
         videoView.setSize(0.29);
         windowHelper = qf.a(this.context);
         windowParams = new WindowManager.LayoutParams();
-        // With LEFT|TOP gravity, the x and y values below are offsets from the top-left corner of
-        // the screen.
+        // With LEFT|TOP gravity, x and y are offsets from the top-left corner of the screen, so
+        // applyCorner works out every corner as an offset from there.
         windowParams.gravity = Gravity.LEFT | Gravity.TOP;
-        windowParams.x = ol.b(1355);
-        windowParams.y = ol.c(5);
-        windowParams.width = ol.b(560);
-        windowParams.height = ol.c(315);
+        applyCorner();
+        windowParams.width = ol.b(WINDOW_WIDTH);
+        windowParams.height = ol.c(WINDOW_HEIGHT);
         windowParams.type = WindowManager.LayoutParams.TYPE_TOAST;
         windowParams.format = 1;
         // FLAG_NOT_FOCUSABLE keeps key focus and key events with the windows underneath, so this
@@ -74,8 +108,8 @@
         windowParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         windowHelper.a(rootView, windowParams);
         RelativeLayout.LayoutParams videoLayoutParams = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
-        videoLayoutParams.width = ol.b(560);
-        videoLayoutParams.height = ol.b(315);
+        videoLayoutParams.width = ol.b(WINDOW_WIDTH);
+        videoLayoutParams.height = ol.b(WINDOW_HEIGHT);
         progressBar = (TextProgress) rootView.findViewById(R.id.video_progress);
         RelativeLayout.LayoutParams progressLayoutParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
         progressLayoutParams.height = ol.c(10);
@@ -90,6 +124,65 @@
                 GSYVideoManager.instance().setNeedMute(true);
             }
         });
+    }
+
+    /**
+     * Returns the corner the window sits in, one of the CORNER_ constants.
+     */
+    public int getCorner() {
+        return corner;
+    }
+
+    /**
+     * Moves the window to the given corner, one of the CORNER_ constants. Other values are
+     * ignored. While the window is attached it moves at once and the video keeps playing; after
+     * dismiss only the stored position changes. Call on the main thread.
+     */
+    public void setCorner(int corner) {
+        if (!isValidCorner(corner) || corner == this.corner) {
+            return;
+        }
+        this.corner = corner;
+        applyCorner();
+        updateWindowLayout();
+    }
+
+    /**
+     * Moves the window to the next corner clockwise: top-left, top-right, bottom-right,
+     * bottom-left and back to top-left. The window never takes key focus, so the screen
+     * underneath can bind this to a key.
+     */
+    public void moveToNextCorner() {
+        setCorner((corner + 1) % 4);
+    }
+
+    private static boolean isValidCorner(int corner) {
+        return corner >= CORNER_TOP_LEFT && corner <= CORNER_BOTTOM_LEFT;
+    }
+
+    /**
+     * Sets windowParams.x and windowParams.y for the current corner, leaving WINDOW_MARGIN design
+     * units between the window and the two nearest screen edges.
+     */
+    private void applyCorner() {
+        boolean right = corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+        boolean bottom = corner == CORNER_BOTTOM_RIGHT || corner == CORNER_BOTTOM_LEFT;
+        windowParams.x = ol.b(right ? DESIGN_WIDTH - WINDOW_WIDTH - WINDOW_MARGIN : WINDOW_MARGIN);
+        windowParams.y = ol.c(bottom ? DESIGN_HEIGHT - WINDOW_HEIGHT - WINDOW_MARGIN : WINDOW_MARGIN);
+    }
+
+    /**
+     * Pushes windowParams to the window while the root view is still attached. Once dismiss has
+     * removed it, the root view has no parent and the new position is only kept in windowParams.
+     */
+    private void updateWindowLayout() {
+        if (rootView == null || rootView.getParent() == null) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.updateViewLayout(rootView, windowParams);
+        }
     }
 
     /**
@@ -133,7 +226,8 @@
 
     /**
      * Releases the player only while the video view is visible, and does not make the
-     * windowHelper.a call that dismiss makes.
+     * windowHelper.a call that dismiss makes. The hidden window therefore stays attached, so
+     * setCorner still moves it and the next showAt shows it in the chosen corner.
      */
     public void stop() {
         progressBar.setVisibility(GONE);
